While the disc is dragged, the player page gives no sign of where the scrub will land. The seek target is held as a pending value and stays pending after the drag until a tap on the disc or the sheet's seek effect commits it. During that time the user only sees the title and artist. The page should show the target position while a seek is pending, with how far it jumps from the current position. It should go back to the artist once nothing is pending, so a scrub can be aimed instead of guessed.

Today a scrub moves through three states. The start callback sets pendingSeek to nowPlaying.currentPosition(System.currentTimeMillis()) and sets seekActive to TRUE. ScrubCallback keeps updating pendingSeek. The end callback only sets seekActive back to FALSE. The class comment says the pending seek is committed by a tap on the disc or, once the drag has ended, by PlayerSheet's seek effect. So there is a window, during the drag and after it, where a target position exists but is only handed to the disc as a Long. Nothing on the page renders it as text. The artist line under the title always shows nowPlaying.artist in AppTheme.secondaryColor, whatever pendingSeek holds.

The simplest place to show the target is that artist line. It already sits directly under the title, it is the line that matters least while scrubbing, and it is composed on every pass. If its text and colour follow pendingSeek, the page keeps exactly the same number of nodes in the same order. I need no conditional composition and no extra layout node inside the column. The spacer and the two rows after it are not disturbed.

I considered adding a separate text node under the first row that appears only while a seek is pending. That would mean composing a node on some passes and not on others. This code manages the composer directly through open, composer.K() and composer.p(true), with fixed slot order. A node that comes and goes needs group handling that nothing here does yet. A permanently present extra label would need some placeholder text when nothing is pending, and it would take vertical space on a small round screen. Swapping the content of an existing line avoids both problems.

To drive it, I read pendingSeek once per pass into a local Long pending, right after discSize is computed. The PlayerControls call currently does its own (Long) pendingSeek.getValue(). It will take the same local instead, so the disc and the label always agree within a pass. Reading the state object during composition is what the PlayerControls argument already does. The page therefore already recomposes when pendingSeek changes, and the label follows each scrub step without any new subscription. The four cached callbacks and their composer.K() order are unaffected.

The artist line gets two ternaries. The text is formatSeekLabel(pending, currentPosition) when pending is non-null and nowPlaying.artist otherwise. The colour is AppTheme.highlightColor while pending and AppTheme.secondaryColor otherwise. All other arguments stay the same: new h2.k_2(3), maxLines 1, Typography.captionText and the three trailing ints. The line keeps its place and styling and only its content changes. I use the highlight colour because the love button already uses it as the page's accent. It tells the user that the line now shows something other than the artist.

The label has two parts: the target time, and the signed distance from where playback is right now. A small formatTime turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour. Negative input is clamped to zero, seconds are zero-padded, and minutes are zero-padded in the h:mm:ss form. It is built with plain string concatenation rather than String.format, so digits do not depend on the locale and no import is needed. formatSeekLabel subtracts the current position from the target. It appends "(+m:ss)" or "(-m:ss)" using the absolute value. If the distance is under one second it leaves the bracket out, because "+0:00" says nothing.

Take a concrete case. pendingSeek holds 65000 and currentPosition returns 45000. Today the line shows the artist in secondaryColor. Afterwards it shows "1:05 (+0:20)" in highlightColor. Going backwards works the same way: with a pending value of 3725000 and a current position of 3730500, the difference is -5500. formatTime(5500) gives 5 seconds, so the line reads "1:02:05 (-0:05)". Right at scrub start the start callback sets pendingSeek to the current position. The difference is then zero or a few milliseconds and the line shows just the target, for example "0:45".

The current position used for the distance is taken at composition time with System.currentTimeMillis(), the same call the start callback uses. While the drag is under way every scrub step recomposes, so the distance stays fresh. After the drag ends and before the commit, the value refreshes only when something else recomposes the page. So during playback the shown distance can drift by the time since the last pass. I accept that, because the target time itself is exact and is what the commit will use. If it matters later, a ticking source could drive recomposition, but that belongs with the seek effect and not with this page.

Once the pending seek is committed and cleared, pending reads null on the next pass. The line falls back to nowPlaying.artist in secondaryColor, exactly as it renders today. A user who never scrubs sees no difference at all. Callers construct PlayerSheetContent with the same eight arguments through l0.e_2.d, and that stays valid. No public field or constructor changes.

The comments have to follow the code. The file header says the column holds the title and artist. The class Javadoc describes the page contents. The note on the artist line says it differs from the title only in colour and text style. The note above PlayerControls says the disc gets the pending seek value cast to Long. I will reword each so it stays true: the line now swaps to the seek label while a seek is pending, and the disc gets the same pending value read once per pass.

A test should pin down the formatting. formatTime(0) should give "0:00", formatTime(59999) "0:59", formatTime(60000) "1:00" and formatTime(3600000) "1:00:00", and a negative input should give "0:00". formatSeekLabel(65000, 45000) should give "1:05 (+0:20)" and formatSeekLabel(45000, 65000) "0:45 (-0:20)". formatSeekLabel(45000, 45400) should give just "0:45".

The helpers are private static methods in this class. They sit next to open, which is the one existing private helper, and they use only java.lang. The whole feature stays in the page that owns the scrub state. It does not reach into the PlayerControls signature, the scrub callbacks or the volume arc.

@@ -1,6 +1,7 @@
 /*
  * Builds the player page from captured playback state and actions. A column holds the title and
- * artist, then a row with the previous button, the disc and the next button, then a row with the
+ * artist (replaced by the seek target while a seek is pending), then a row with the previous
+ * button, the disc and the next button, then a row with the
  * queue, love and more buttons. The volume arc comes after the column. Four scrub callbacks share
  * the pendingSeek and seekActive holders: the start and end callbacks write them directly,
  * ScrubCallback gets pendingSeek and seekCounter, and ScrubAction gets actions with both holders.
@@ -26,7 +27,8 @@
  * The player page inside PlayerSheet's box: title and artist, the disc (PlayerControls) between
  * the previous and next buttons, the queue, love and more buttons, and the volume arc. A drag on
  * the disc starts a scrub at the current position; the pending seek is committed by a tap on the
- * disc or, once the drag ended, by PlayerSheet's seek effect.
+ * disc or, once the drag ended, by PlayerSheet's seek effect. While a seek is pending, the artist
+ * line shows the target time and its distance from the current position in the highlight colour.
  */
 public final class PlayerSheetContent implements Function3 {
     public final NowPlaying nowPlaying;
@@ -68,6 +70,9 @@
             // otherwise it is 192. With 192 the disc size is 192 × 0.46 = 88.32.
             float width = i2.a_2.d(scope.b) ? scope.a.g0(i2.a_2.h(scope.b)) : 192;
             float discSize = width * 0.46F;
+            // The pending seek is read once per pass so the artist line and the disc show the same
+            // value; null means no seek is pending.
+            Long pending = (Long) pendingSeek.getValue();
             // A scrub starts at the position shown now; it stays pending after the drag until it is committed.
             boolean trackChanged = composer.f(nowPlaying);
             // The four cached callbacks are read with composer.K() in this fixed order on every
@@ -112,18 +117,22 @@
             open(composer, t.q_2.a(t.g_2.c, p0.b_2.t, composer, 54), androidx.compose.foundation.layout.c_2.b);
             n1_2.b(nowPlaying.title, null, w0.o_2.c, 0L, 0L, new h2.k_2(3), 0L, 2, false, 1, 0, null,
                     Typography.titleSmall, composer, 384, 1575984, 55258);
-            // The artist line takes the same layout arguments as the title and differs only in
-            // colour and text style.
-            n1_2.b(nowPlaying.artist, null, AppTheme.secondaryColor, 0L, 0L, new h2.k_2(3), 0L, 2, false, 1, 0,
+            // The artist line takes the same layout arguments as the title and differs in colour
+            // and text style. While a seek is pending it shows the seek label in the highlight
+            // colour instead of the artist, so the node count and order stay the same.
+            n1_2.b(pending != null
+                    ? formatSeekLabel(pending, nowPlaying.currentPosition(System.currentTimeMillis()))
+                    : nowPlaying.artist, null, pending != null ? AppTheme.highlightColor : AppTheme.secondaryColor,
+                    0L, 0L, new h2.k_2(3), 0L, 2, false, 1, 0,
                     null, Typography.captionText, composer, 384, 1575984, 55258);
             a.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(4));
             open(composer, t.e0_2.a(t.g_2.c, p0.b_2.r, composer, 54), p0.j_2.a);
             // PlayerActions holds next in playPauseAction and previous in nextAction (see PlayerScaffold).
             MusicScreensKt.DescribedButton(R.drawable.ic_previous, l3.h_2.q0(R.string.previous, composer), 34, 20,
                     actions.nextAction, null, true, 0L, 0L, composer, 0, 0x1c0);
-            // The disc gets the pending seek value, cast to Long, together with
+            // The disc gets the pending seek value read above, together with
             // actions.previousAction and the four cached scrub callbacks.
-            MusicScreensKt.PlayerControls(nowPlaying, art, discSize, (Long) pendingSeek.getValue(),
+            MusicScreensKt.PlayerControls(nowPlaying, art, discSize, pending,
                     actions.previousAction, (Function0) onScrubStart, (Function1) onScrub, (Function0) onScrubEnd,
                     (Function0) onCommit, composer, 0xC00000);
             MusicScreensKt.DescribedButton(R.drawable.ic_next, l3.h_2.q0(R.string.next, composer), 34, 20,
@@ -156,6 +165,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Label for a pending seek: the target time, followed by the signed distance from the current
+     * position in brackets. The distance is left out when it is under one second.
+     */
+    private static String formatSeekLabel(long target, long current) {
+        long delta = target - current;
+        String label = formatTime(target);
+        if (Math.abs(delta) < 1000) {
+            return label;
+        }
+        return label + " (" + (delta < 0 ? "-" : "+") + formatTime(Math.abs(delta)) + ")";
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     /** Starts a layout node (closed by composer.p(true)) with its measure policy and modifier. */
     private static void open(d0.u_2 composer, Object measurePolicy, p0.m_2 modifier) {
         // Long.hashCode folds composer.T into an int by XOR-ing its high and low 32 bits.
